The start run only shows where the app ends up. When the launcher activity hands over to other screens, such as a splash screen that opens a login screen that opens the main screen, the screens in between are built, shown and then dropped without a trace. The run prints one screen name and saves one picture. Each screen the run leaves behind should be saved as its own numbered picture next to target/screen.png, and the whole chain of screens should be printed. The final report and target/screen.png stay as they are.

Today start() resolves the launcher activity and builds it with setup(). It then runs 100 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms and asks the shadow of the current activity for its next started intent. When there is one, the round builds the named activity and makes it the current one. The old activity is not finished, and nothing more is done with it. After the loop, only the last activity, or a dialog that is still showing, is named and drawn. So the intermediate screens of a start-up chain exist for part of the run and leave nothing behind. That is exactly the part someone trying the app from run.sh is likely to want to look at.

The loop already knows the moment a screen is left: the round in which getNextStartedActivity returns an intent. At that point the old activity is still set up and attached. Its decor view has been laid out under the same landscape qualifiers as the final one. That makes it the natural place to draw the outgoing screen before the variable is pointed at the new activity. Once the variable moves on, the old instance can no longer be reached, so drawing later is not an option without keeping a separate list of activities.

The drawing and writing now exist only in one inline block at the end of start(). I move them into a private static helper that takes a view and a path. It creates an ARGB_8888 bitmap at the view's laid-out size, draws the view into it and writes it with compress as PNG at quality 100 through a FileOutputStream. The final picture and the intermediate pictures then use the same code, so they cannot drift apart in format or size handling. The helper declares IOException, which needs one new import. The two comments that explained the zero-size and missing-folder failures move into the helper's Javadoc. A short remark at the call site keeps in view that the final call can still throw.

I also considered the other approach the code suggests: collect the activities in a list and draw them all after the loop. I reject it. The earlier activities stay alive but keep running their looper tasks, so drawing them at the end would show their state ten seconds in, not the state they were left in. Drawing inside the loop captures each screen in the round where the hand-over is seen. That is at most about 100 ms of looper time after the startActivity call, because each round idles for 100 ms before it checks.

File names follow a chain list that I keep alongside the loop. It starts with the simple name of the launcher activity, and each activity built in the loop is appended. When a screen is left, its position in the chain is the current size of the list, so it goes to target/screen-<position>-<simple name>.png. The numbering keeps the files in order and keeps them apart when the same activity class appears twice in the chain. The final front screen keeps the unchanged name target/screen.png, so anything that reads that file still finds it.

Zero sizes need a decision. For the final picture the existing behaviour stays: a view with zero width or height makes createBitmap throw and ends the run, as before. For an intermediate screen, throwing would lose the final report, which is the main result of the run. So the loop checks that the outgoing decor view has a positive width and height. If it does not, the loop prints a line saying there is no picture of that screen because its window has no size, and it carries on. A missing target folder still throws, now possibly at the first hand-over rather than at the end. That is the same failure and the same cause, only earlier.

Dialogs of the screen being left are not drawn. The intermediate picture is the activity's own decor view, just as the final picture is the activity's window unless a dialog is still showing. Working out which of several dialogs belongs to which earlier activity would take more than getLatestDialog offers, so I leave that alone.

A caller will notice a few things. There are new standard-output lines during the loop, one "Saved target/screen-N-Name.png (WxH)" or "No picture of Name" line per hand-over. After the loop there is one "Screens passed: A -> B" line, printed before the existing "Screen in front" line. That line is printed on every run, including a single-screen run, where it names only the launcher activity. The "Screen in front", "Dialog in front" and "Saved target/screen.png" lines keep their wording and order relative to each other. The class comment and the file header comment also need a sentence each, because they currently say that only the front screen is pictured.

Take an example app whose launcher SplashActivity starts MainActivity from a two-second delayed post. Under the present lines the output is "Screen in front: MainActivity" followed by "Saved target/screen.png (WxH)", and the splash screen is never seen. Under the new lines, the round in which the intent shows up prints "Saved target/screen-1-SplashActivity.png (WxH)" with that screen's laid-out size. After the loop comes "Screens passed: SplashActivity -> MainActivity", and then the same two lines as before. For an app with no hand-over, the only new output is "Screens passed: MainActivity", and no numbered files are written.

One limit remains. Numbered files from an earlier, longer run are not removed, so target can hold a stale screen-3 picture after a run that only reached two screens. The printed chain says which files belong to the current run. Clearing old files is a separate decision about a shared folder that I do not want to make here.

This class is run as a start, not as a check, so there is no assertion to sharpen. A test would pin down three things. A launcher that immediately starts a second activity produces screen-1 named after the launcher and a "Screens passed" line with both names in order. A launcher that starts nothing produces no numbered file. target/screen.png still shows the last activity.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and reports where it ends up. The launcher activity is
  * resolved from the manifest through the package manager. The main looper is then stepped, and
  * each activity that the one in front starts is built in turn. Afterwards the front activity, or
- * the latest dialog if it is still showing, is named on standard output and drawn into a PNG. The
- * fixed landscape qualifiers and native graphics mode set the size and rendering of that picture.
+ * the latest dialog if it is still showing, is named on standard output and drawn into a PNG. Each
+ * activity that is left behind on the way is drawn into its own numbered PNG at the moment it is
+ * left, and the chain of screens passed is printed. The fixed landscape qualifiers and native
+ * graphics mode set the size and rendering of those pictures.
  */
 package com.IxdaRo.OnTablet;
 
@@ -29,12 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README, run.sh), not a test: launches the manifest's launcher activity as Android
  * would, runs its main looper for a while, says which screen and dialog are in front and saves a
- * picture of it as target/screen.png.
+ * picture of it as target/screen.png. Every screen the app passes through before that is saved as
+ * target/screen-N-Name.png, numbered in the order the screens were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -58,6 +64,19 @@
         return "";
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the path, which is relative to
+     * the working directory. A width or height of zero makes createBitmap throw, and
+     * FileOutputStream throws if the target folder does not exist.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,18 +87,32 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         // 100 rounds of 100 ms advance the looper clock by 10 seconds in all, while the real 20 ms
         // sleep gives background threads time to post. Each round follows at most one started
-        // intent, and the activity it replaces is not finished.
+        // intent, and the activity it replaces is not finished. The replaced activity's window is
+        // drawn first, numbered by its place in the chain; one without size is skipped, not fatal.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                View left = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                String path = "target/screen-" + screens.size() + "-" + name + ".png";
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    savePicture(left, path);
+                    System.out.println("Saved " + path + " (" + left.getWidth() + "x" + left.getHeight() + ")");
+                } else {
+                    System.out.println("No picture of " + name + ": its window has no size");
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                screens.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Screens passed: " + String.join(" -> ", screens));
         View front = activity.getWindow().getDecorView();
         System.out.println("Screen in front: " + activity.getClass().getSimpleName());
         // The latest dialog may belong to an earlier activity; only one that is still showing
@@ -89,15 +122,8 @@
             front = dialog.getWindow().getDecorView();
             System.out.println("Dialog in front: " + firstText(front));
         }
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
-        front.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Unlike the screens passed, a front view without size or a missing folder ends the run.
+        savePicture(front, "target/screen.png");
         System.out.println("Saved target/screen.png (" + front.getWidth() + "x" + front.getHeight() + ")");
     }
 }
